A customer keeps a name, phone, email, address, city and notes, but only the name and city can be read back from outside. A screen cannot show a phone number or find a customer by email. Make all the contact details readable, and let a customer say whether it fits a typed search text. Every word typed must occur somewhere in the details, in any order and whatever the case, and phone numbers must be found however they are punctuated. A blank search fits everyone. Existing accessors and the parcel layout must stay as they are.

The class holds six strings about a customer, yet the only ones it gives back are the city and the name, through getCity and getName. The third accessor nearby, getLevel, returns the id. The address has a setter, setAddress, and no counterpart for reading, and the phone, email and notes are in the same position. The fields are private, so other code cannot get around this.

That makes four of the six details write-only outside the class. I know that InvoiceTypeDao fills a Customer from a cursor by calling setPhone, setEmail, setAddress and setNotes, so the values do arrive. After that, the only way out for them is writeToParcel, which is no use to a screen that wants to show a phone number.

The first part of the work is therefore plain: four getters named after the fields, final like their neighbours and returning the stored value untouched. A field that was never set comes back as null, which is how getName and getCity already behave. I don't want to turn null into an empty string here, because a caller could then no longer tell a missing phone from a blank one.

The second part is searching. With getters alone, each caller could write its own matching, but every one of them would have to repeat the null handling, the case folding and the treatment of phone punctuation, and they would soon disagree. The customer knows which of its strings count as details, so the question of whether a text fits it belongs here. I add one public method, matchesSearch, and keep the rest private.

The rule I settle on is that the query is cut at whitespace and every word has to be found in at least one field. Treating the query as a single substring is simpler, but someone who types a name followed by a city would get nothing, since no single field holds both. Accepting a customer when any one word matches goes wrong the other way: each extra word would widen the result instead of narrowing it.

Phone numbers need a rule of their own. People store them with brackets, spaces and dashes and type them without, or the reverse. So besides the ordinary substring test, a word that looks like a piece of a phone number is reduced to its digits and looked up in the digits of the stored phone. Nothing is normalised on the way in, so the stored phone stays as the user typed it and getPhone returns exactly that.

What looks like a piece of a phone number has to be defined narrowly. If I merely stripped the non-digits from any word, "bakery" would become an empty string, and every string contains the empty string, so every customer with a phone would match every word without a digit. A house number such as "12b" would turn into "12" and hit unrelated phones. Hence a word qualifies only if it has at least one digit and otherwise nothing but the characters plus, minus, dot, slash and round brackets.

Take a customer named "Corner Bakery" with phone "(555) 010-4477" and city "Lund". Today a caller can read "Corner Bakery" and "Lund" and has no means of reaching the phone. Afterwards getPhone gives "(555) 010-4477". The query "lund 0104477" is split into two words; "lund" is found in the lowered city, and "0104477" is not in the raw phone but is in its digits, "5550104477", so the answer is true.

For the same customer the query "bakery 12b" gives false. The first word is in the name, but "12b" is in none of the strings, and the letter keeps it away from the digit comparison. A query of three spaces trims to nothing and gives true, as does null, because a list with an empty search box should show everybody, including a customer whose strings are all null.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless one, so an email stored as "INFO@..." would no longer be found by typing "info" in lower case. A fixed locale makes the result the same on every device, and it is the reason for the one new import.

There are limits I accept. A short number such as "12" matches a street number and also any phone with those digits in a row, which suits a search that narrows as one types. A dash standing alone between spaces counts as a word and has to occur literally in some field. A country prefix typed in the query but absent from the stored phone does not match, since guessing at prefixes would be wrong more often than useful.

The parcel side stays out of it. The search keeps no state: lowered strings and digits are worked out on each call, so there is no new field, and the seven values that the header comment lists keep their order. That comment does need a few words on searching, since it sums up what the class is for. The new names could only clash with something TimestampedItem already declares; I think that unlikely, but compiling will settle it.

Tests should pin down that each new getter returns what its setter was given and null when nothing was set. For the search they should cover words spread over two fields and in reversed order, mixed case, one missing word making the whole query fail, and null or blank queries on an empty Customer. On phones, they should check a bare number against a punctuated one and the reverse, and that "12b" does not match a phone merely containing 12.

@@ -1,5 +1,6 @@
 /*
- * Stores a customer's id and contact details and passes them through Android parcels.
+ * Stores a customer's id and contact details, answers text searches over those details, and
+ * passes them through Android parcels.
  * writeToParcel writes seven values in a fixed order (id, name, phone, email, address, city,
  * notes), and CustomerCreator reads them back in that same order, so both sides must change
  * together. The mask constructors supply 0 or null for any field left out.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class Customer extends TimestampedItem {
 
@@ -29,18 +31,65 @@
    private String city;
    private String notes;
 
+   public final String getAddress() {
+      return this.address;
+   }
+
    public final String getCity() {
       return this.city;
    }
 
+   public final String getEmail() {
+      return this.email;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   public final String getNotes() {
+      return this.notes;
+   }
+
+   public final String getPhone() {
+      return this.phone;
    }
 
    @Override
    public int getLevel() {
       // The customer id is what this class reports as its level.
       return this.id;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in this customer's details. The words may come
+    * in any order and be found in different fields, and case is ignored. A null or blank query
+    * matches every customer.
+    */
+   public final boolean matchesSearch(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      for (String word : trimmed.split("\\s+")) {
+         if (!this.matchesWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean matchesWord(String word) {
+      String loweredWord = word.toLowerCase(Locale.ROOT);
+      return containsLowered(this.name, loweredWord)
+            || containsLowered(this.phone, loweredWord)
+            || containsLowered(this.email, loweredWord)
+            || containsLowered(this.address, loweredWord)
+            || containsLowered(this.city, loweredWord)
+            || containsLowered(this.notes, loweredWord)
+            || containsPhoneDigits(this.phone, word);
    }
 
    public final void setAddress(String address) {
@@ -113,6 +162,39 @@
       out.writeString(this.address);
       out.writeString(this.city);
       out.writeString(this.notes);
+   }
+
+   private static boolean containsLowered(String field, String loweredWord) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(loweredWord);
+   }
+
+   // Compares digits only, so a number is found however it or the query is punctuated.
+   private static boolean containsPhoneDigits(String phone, String word) {
+      if (phone == null || !isPhoneFragment(word)) {
+         return false;
+      }
+
+      return digitsOf(phone).contains(digitsOf(word));
+   }
+
+   // A word is part of a phone number if it has a digit and, besides digits, only phone
+   // punctuation. Without this check a word with no digits would match every phone.
+   private static boolean isPhoneFragment(String word) {
+      boolean hasDigit = false;
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (c >= '0' && c <= '9') {
+            hasDigit = true;
+         } else if ("+-./()".indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return hasDigit;
+   }
+
+   private static String digitsOf(String text) {
+      return text.replaceAll("[^0-9]", "");
    }
 
    public static final class CustomerCreator implements Parcelable.Creator {
